When loading the inviteable events fails, the automatic retries start immediately, one after another. A brief network drop or a busy server can therefore use up every attempt almost at once, and the user gets the timeout dialog for a problem that would have cleared by itself.

Automatic retries should wait before each new attempt. The wait should start short, grow with each failure and stay within a sensible maximum. If the screen is closing when the wait ends, no further attempt should start. Choosing to try again from the dialog should still start a load without this wait.

On a failure that still qualifies for an automatic retry, `handleResult` increments `retryCount`, builds a copy of the task and calls `execute()` on it in the same statement. Nothing separates one attempt from the next except the time the failed attempt took. When a request fails fast, as it probably does with no connectivity, the whole chain can finish in moments. The class comment says a timeout dialog follows once the count passes the configured limit, so the user is asked to decide about an outage that may have lasted only a second or two.

The retry count is meant to give a temporary fault several chances to clear, and that only works if the attempts are spread over time. Raising the limit would not help much, because more immediate attempts still land inside the same short window and put more load on a server that may already be struggling. What is missing is a pause, and a pause that grows suits both cases: a blip is retried quickly, while a longer fault gets more room.

The copy already carries `retryCount` forward, so the pause can be derived from it with no new state on the task. I start at 500 ms, double for each further retry and cap at 4000 ms. Take a task that fails with `retryCount` 0. Today the count becomes 1 and the copy executes at once; with the change the count becomes 1 and the copy executes after 500 ms. A task failing with `retryCount` 2 moves to 3 and today also restarts at once, whereas it will now wait 2000 ms. The cap matters because the limit is configurable: at a count of 5 plain doubling would give 8000 ms, and the result is held at 4000 ms instead. Doubling in a loop that stops at the cap also means a very large count cannot overflow.

The obvious alternative is to sleep at the start of `doInBackground`. I don't want that, because `AsyncTask.execute()` runs tasks serially on current Android versions, so a sleeping retry would hold up unrelated tasks started the same way. It would also delay the copy the user starts from the dialog, since copies inherit the count. Scheduling from the automatic branch only, through a `Handler` on the main looper, avoids both problems and keeps `execute()` on the UI thread, where it has to be called.

The pause opens a window that hardly exists today: the user can leave the screen while a retry is pending. When the wait ends I therefore check that the activity reference still resolves and that the activity is not finishing, and drop the retry otherwise. A load for a closing screen has no use, and continuing the chain could end in a dialog on an activity that is going away. An activity being recreated, for example on rotation, does not report itself as finishing, so that chain carries on as it does now; I am leaving that case alone.

The loading state needs no extra handling. `onPreExecute` raises the list's loading tag, and the retry branch does not clear it, so the list still counts as loading during the wait. The fragment starts its load with a plain `execute()` on a new task and keeps no reference in that call, so the delayed start changes nothing in how it is used. The one visible cost is that a lasting outage takes longer to reach the dialog, by the sum of the pauses, which is the intended trade.

The class comment describes how retries chain, so it should mention the pause as well.

A test should pin the delay for counts 1 to 4 as 500, 1000, 2000 and 4000 ms, and confirm that 5 and a very large count both stay at 4000. With a controllable main looper it should also check that a failed load starts no new attempt before its pause has passed, that exactly one starts afterwards, and that none starts when the activity is finishing by then. The dialog's retry should be checked separately to confirm that it does not pick up the pause.

@@ -2,7 +2,8 @@
  * Loads the inviteable events for a user into EventListFragment's list. onPreExecute raises the
  * list's loading tag, and doInBackground fetches and parses the event list off the UI thread.
  * handleResult then runs on the UI thread and either installs a new adapter and paging state on
- * the owner fragment or retries. Retries chain fresh copies that carry the retry count forward.
+ * the owner fragment or retries. Retries chain fresh copies that carry the retry count forward,
+ * and each automatic retry waits a little longer than the one before it, up to a maximum.
  * Once the count passes the configured limit, a timeout dialog offers two choices: finish the
  * activity, or run one more copy through RetryLoadClickListener.
  */
@@ -11,6 +12,8 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ListView;
 
 import java.lang.ref.WeakReference;
@@ -32,6 +35,12 @@
 
 class LoadEventsTask extends AsyncTask<Void, Void, Result<Boolean>> {
 
+    /** Pause before the first automatic retry, in milliseconds. It doubles with each further one. */
+    private static final long RETRY_BASE_DELAY_MS = 500;
+
+    /** Longest pause before an automatic retry, in milliseconds. */
+    private static final long RETRY_MAX_DELAY_MS = 4000;
+
     /**
      * Package-visible so RetryLoadClickListener can reset it. The copy constructor carries it into
      * each retry.
@@ -177,6 +186,40 @@
         handleResult(result);
     }
 
+    /**
+     * Returns the pause before the retry numbered retryCount: 500 ms for the first, then doubling
+     * up to the maximum.
+     */
+    private long getRetryDelay()
+    {
+        long delay = RETRY_BASE_DELAY_MS;
+        for(int i = 1; i < retryCount && delay < RETRY_MAX_DELAY_MS; i++)
+        {
+            delay *= 2;
+        }
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
+    }
+
+    /**
+     * Executes a fresh copy of this task on the UI thread once the retry pause has passed. The
+     * retry is dropped if the activity is gone or finishing by then.
+     */
+    private void scheduleRetry()
+    {
+        final LoadEventsTask retryTask = new LoadEventsTask(owner, this);
+
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                Activity activity = activityRef.get();
+                if(activity != null && !activity.isFinishing())
+                {
+                    retryTask.execute();
+                }
+            }
+        }, getRetryDelay());
+    }
+
     protected void handleResult(Result<Boolean> result) {
         // A cancelled task, or one whose references were never set, does no UI work.
         if(!this.isCancelled() && activityRef != null && listRef != null && maskRef != null)
@@ -221,7 +264,7 @@
                     else
                     {
                         this.retryCount++;
-                        new LoadEventsTask(owner, this).execute();
+                        scheduleRetry();
                     }
 
                 }
